In the home play-ranking callbacks, the profile tap and the item tap each carry their own full copy of the event-sending sequence, including the handling of a failed parameter. The label that names this list as the source of a profile tap is also typed twice, and only a comment keeps the two in step. Rework the class so that the sending sequence and its error handling exist once, the source label is defined once, and each tap states only what it reports and what it opens. Events, keys, values, ordering and navigation must stay exactly as they are.

Both tap handlers do the same thing once they are past the `DeviceUtil.isDoubleClickDefault()` check. They fetch the tracker with the fragment's `hostContext`, create an `AnalyticsParams`, put three values into it, call `trackEvent`, and print the stack trace if a `JSONException` comes up. Only the event name and the three puts differ between them. Everything else is a second copy, so the part that says what a tap reports is buried inside the part that says how reporting works.

The copies have a practical cost. The rule that a broken parameter must not stop the user from reaching the next screen is a decision about every tap on this list, yet it is written out twice and explained only above the profile block. Someone changing how a failure is treated has to notice the other handler. The same goes for the source label: `"HOME_PLAYRANK"` is put under `CLICK_PATH_HOME` and then typed again in the `showProfilePopup` call, with a comment asserting that the two are equal. If one were changed alone, the compiler would say nothing, and the event and the popup would name different sources.

I want one private method, `trackTap`, that owns the whole sequence and the catch, with each handler supplying the event name and the values. The awkward point is that the puts have to run inside the try, because that is where the exception is handled today. If a handler filled the parameters itself and passed them over finished, it would need its own try again and half the duplication would remain. So the handler passes a small `TapParams` object whose `putInto` is declared to throw `JSONException`, and `trackTap` calls it inside the single try.

A flatter option would be to pass keys and values as a list of `Object` arguments. I don't like it here: the puts currently pass a string, a position and whatever `getUserIdx()` returns, each through the overload the compiler picks, and boxing them all could select another one or none. With `putInto`, the put calls stay as they are written now. I use anonymous classes rather than lambdas, since nothing in these lines tells me which language level the module is built with. The handler parameters are already `final`, so they can be captured either way.

Take a profile tap at position 2 on a user whose index is 51, past the guard. The present lines send `TAP_PROFILE_IMG` with `CLICK_PATH_HOME` as `HOME_PLAYRANK`, `TARGET_USER_IDX` as 51 and `ORDER_IDX` as 2, then open the popup for 51 with `HOME_PLAYRANK`. The new lines give the same event with the puts in the same order, followed by the same popup call. The only difference is that both uses of the label now read `PROFILE_TAP_SOURCE`.

For an item tap at position 0 with id 7 and the name "Action", the result is `TAP_HOME_PLAYRANK` with `ORDER_IDX` 0, `CATE_ID` 7 and `CATE_NAME` "Action", before and after. The ranking list then opens at `popularRankTabIndex`, as it does now. I deliberately do not use the new constant for the item event: that event's name merely resembles the label, and tying them together would invent a relation that does not exist.

The failure path needs the most care. If a put throws today, `trackEvent` is skipped, the trace is printed and the handler carries on to its screen. In `trackTap` the exception leaves `putInto`, skips `trackEvent` in the same way and is caught before the method returns, so the popup or the list still opens. Any other exception passes through uncaught, as before. The tracker is still fetched before the parameters are filled, so even the order of those calls holds. The comment about printing moves to `trackTap`, where it now covers both taps.

The callback is created in Kotlin as `HomeRankPlayCallback(fragment)` and stored in `letsPlayCallback`; the constructor and the two overridden signatures do not move, so that code is unaffected. A test should pin the event name and the three keys and values for each tap, that the popup receives the same label as the event, and that a `JSONException` from a put suppresses the event but not the navigation. It probably needs a substitute for the static tracker and the double-click check.

@@ -18,6 +18,9 @@
 import analytics.AnalyticsParams;
 
 public class HomeRankPlayCallback implements HomeSpaceRankPlayItemAdapter.Callback {
+    // Names this list as the origin of a profile tap, both in analytics and for the popup.
+    private static final String PROFILE_TAP_SOURCE = "HOME_PLAYRANK";
+
     public final HomeFragment homeFragment;
 
     public HomeRankPlayCallback(final HomeFragment homeFragment) {
@@ -31,20 +34,17 @@
         if (DeviceUtil.isDoubleClickDefault())
             return;
 
-        // A JSONException while building the parameters is only printed; the popup still opens.
-        try {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.homeFragment.hostContext);
-            AnalyticsParams params = new AnalyticsParams();
-            params.put("CLICK_PATH_HOME", "HOME_PLAYRANK");
-            params.put("TARGET_USER_IDX", homeSpaceRankPlayItem.getUserIdx());
-            params.put("ORDER_IDX", position);
-            tracker.trackEvent("TAP_PROFILE_IMG", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackTap("TAP_PROFILE_IMG", new TapParams() {
+            @Override
+            public void putInto(final AnalyticsParams params) throws JSONException {
+                params.put("CLICK_PATH_HOME", PROFILE_TAP_SOURCE);
+                params.put("TARGET_USER_IDX", homeSpaceRankPlayItem.getUserIdx());
+                params.put("ORDER_IDX", position);
+            }
+        });
 
         // The same source label as the analytics CLICK_PATH_HOME is passed to the popup.
-        this.homeFragment.showProfilePopup(homeSpaceRankPlayItem.getUserIdx(), "HOME_PLAYRANK");
+        this.homeFragment.showProfilePopup(homeSpaceRankPlayItem.getUserIdx(), PROFILE_TAP_SOURCE);
     }
 
     @Override
@@ -55,19 +55,35 @@
         if (DeviceUtil.isDoubleClickDefault())
             return;
 
-        try {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.homeFragment.hostContext);
-            AnalyticsParams params = new AnalyticsParams();
-            params.put("ORDER_IDX", position);
-            params.put("CATE_ID", playItemId);
-            params.put("CATE_NAME", s);
-            tracker.trackEvent("TAP_HOME_PLAYRANK", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackTap("TAP_HOME_PLAYRANK", new TapParams() {
+            @Override
+            public void putInto(final AnalyticsParams params) throws JSONException {
+                params.put("ORDER_IDX", position);
+                params.put("CATE_ID", playItemId);
+                params.put("CATE_NAME", s);
+            }
+        });
 
         // The clicked position and id only reach analytics. The list opens at the fragment's
         // current popularRankTabIndex, not at the tapped item.
         HomeFragment.openPlayRankingList(this.homeFragment, this.homeFragment.popularRankTabIndex);
     }
+
+    // The values one kind of tap reports.
+    private interface TapParams {
+        void putInto(AnalyticsParams params) throws JSONException;
+    }
+
+    // A JSONException while filling the parameters is only printed and the event is not sent;
+    // the caller still goes on to open its screen.
+    private void trackTap(final String eventName, final TapParams tapParams) {
+        try {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.homeFragment.hostContext);
+            AnalyticsParams params = new AnalyticsParams();
+            tapParams.putInto(params);
+            tracker.trackEvent(eventName, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
